The sticky header for a home section takes its weekday from the section's last item, which crashes on an empty section. The code admits this: the comment says a section needs at least one item, and `last()` throws on an empty list. One section with no recordings, for example after a filter or delete leaves it empty, is enough to bring down the whole list while it composes. An empty section should still draw its header with its label and a count of 0, and simply show no weekday. The weekday logic should also be easier to follow and test on its own.

Case 1 of `invoke` draws the sticky header for one `HomeSection`. When composition is not skipped, it takes `CollectionsKt.last(homeSection.items)` and reads that item's `recording.createdAt`. It turns that into a `LocalDateTime` in the system zone and builds a weekday label by indexing "一二三四五六日" with `getDayOfWeek().getValue() - 1`. It then calls `RecordingScreenKt.DayHeader` with the label, the weekday, the item count and the composer. The comment just above says it outright: `last()` throws on an empty items list, so any section that reaches this branch must have at least one item. Nothing in this branch makes sure that is true.

So the weakness is real. The builder that creates these lambdas wraps `new StickyHeaderContent(1, section)` into a `ComposableLambdaImpl` for each section. Whether it ever hands over an empty section depends on how sections are grouped, and I would still have to check that. But the header should not be the place that decides whether an empty section is legal. A `NoSuchElementException` thrown during composition takes down the whole list, not just one header. The call already passes `homeSection.items.size()`, which makes sense for 0, so the only part that cannot cope with an empty list is the weekday.

What should an empty section show? With no recording there is no date, so there is no honest weekday to show. I do not want to make one up from the label or from today's date. That would show a day that no recording backs. I will pass an empty string as the weekday and keep the label and the count of 0. `DayHeader` already takes a plain string for that slot, so the call signature stays the same.

I also want to pull the branch out of the switch. Case 1 is the only case with real date logic; case 2 wraps its single DatePicker call in the same skip test, and the others are one call each. Its nested if/else with a long one-line date expression makes the empty check awkward to add inline. I will move the body into a private method, `drawDayHeader`. It receives the already cast scope, composer and flags, and does the same `checkNotNullParameter` and the same `(flags & 17) == 16 && composer.getSkipping()` test. In the switch, case 1 then just casts `p0`, `p1` and `p2` and returns the method's result. Java evaluates arguments left to right, so the casts happen in the same order as before. The null check on the scope still runs after all three casts, as it does now.

The weekday computation goes into its own static `weekdayLabel` that takes the epoch milliseconds. `createdAt` is probably a `long` of epoch millis, since it goes straight into `Instant.ofEpochMilli` today. Keeping this pure, with no composer, means a test can check the mapping without setting up Compose. It keeps the existing `checkNotNullExpressionValue` call on the `LocalDateTime` and the "周" prefix. The comment about Monday being 1, Sunday 7 and the minus one moves along with it.

I could have kept everything inline and wrapped just the `last()` call in a ternary. That would fix the crash too, but it would leave the branch hard to read and would make the weekday mapping untestable without Compose. I could also have filtered empty sections out where the lambdas are created. That sits in another class, though, and this file's own comment names the weakness here. Making the header safe by itself is the smaller and more local fix. I do not touch cases 0, 2 and the default; the release, the date picker and the cause forwarding behave exactly as before.

Here is a concrete example. Take a section whose last item has a `createdAt` that falls on a Wednesday in the device's zone. Today `getDayOfWeek().getValue()` is 3, index 2 picks "三", and the header gets "周三" plus the item count. With the new code the non-empty path calls `weekdayLabel` with the same millis and gets the same "周三". The count and label are unchanged. Now take a section with an empty `items` list. Today `CollectionsKt.last` throws before `DayHeader` is reached. With the new code `isEmpty()` is true, `last` is never called, and `DayHeader` receives the section label, an empty weekday and 0.

There are a few edge cases. Sunday gives value 7 and index 6, the last character, so the index never leaves the seven-character string. Time zones still come from `ZoneId.systemDefault()`, so an item near midnight can change weekday with the device zone, just as today. I keep reading the last item rather than the first, because changing which item names the day would be a behaviour change nobody asked for. The skip path still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, the same as the else path does. I write the early return inside the method instead of an else branch, but the result is the same.

The class comment at the top describes the constructor's argument order and lists what each case does, and that stays true. I will add a sentence saying that an empty section now gets a header without a weekday. That way nobody reading it still assumes the old rule that sections must have items. The comment that claimed the branch needs at least one item goes away, because it is no longer true.

A test should check two things. First, `weekdayLabel` returns "周一" for a Monday and "周日" for a Sunday when built from epoch millis in a fixed zone. Second, composing the header for a `HomeSection` with no items does not throw and passes a count of 0 with an empty weekday to `DayHeader`. For a one-item section, a test should check that the header string is the same as it is today for a known date.

@@ -3,6 +3,8 @@
  * then receiver, unlike the sibling classes. Case 0 releases a Semaphore permit, case 1 draws a
  * day header for a home section, and case 2 shows a DatePicker bound to a state. Every other
  * value, such as the 3 used by OwnedChannel, forwards the cause to a Function1 receiver.
+ * A home section without items still gets a day header, with its label and a count of 0 but no
+ * weekday.
  */
 package app.recording2;
 
@@ -38,6 +40,32 @@
         this.receiver = receiver;
     }
 
+    private Unit drawDayHeader(LazyItemScope stickyHeader, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        final HomeSection homeSection = (HomeSection) this.receiver;
+        // The weekday comes from the createdAt of the section's last item. A section without
+        // items has no recording to take a date from, so it gets an empty weekday while the label
+        // and the item count of 0 are still shown.
+        String weekday = homeSection.items.isEmpty()
+                ? ""
+                : weekdayLabel(((HomeItem) CollectionsKt.last(homeSection.items)).recording.createdAt);
+        RecordingScreenKt.DayHeader(homeSection.label, weekday, homeSection.items.size(), composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // The instant is converted in the device's time zone. getDayOfWeek() gives 1 for Monday
+    // through 7 for Sunday, so subtracting 1 indexes the seven-character string. For example, a
+    // Wednesday (3) picks index 2.
+    private static String weekdayLabel(long createdAt) {
+        LocalDateTime sectionDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(createdAt), ZoneId.systemDefault());
+        Intrinsics.checkNotNullExpressionValue(sectionDate, "ofInstant(...)");
+        return "周" + "一二三四五六日".charAt(sectionDate.getDayOfWeek().getValue() - 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (caseIndex) {
@@ -50,26 +78,7 @@
                 ((Semaphore) this.receiver).release();
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope stickyHeader = (LazyItemScope) p0;
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // last() throws on an empty items list, so a section that reaches here needs
-                    // at least one item.
-                    final HomeSection homeSection = (HomeSection) this.receiver;
-                    // The date comes from the createdAt of the section's last item and is converted
-                    // in the device's time zone.
-                    LocalDateTime sectionDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(((HomeItem) CollectionsKt.last(homeSection.items)).recording.createdAt), ZoneId.systemDefault());
-                    Intrinsics.checkNotNullExpressionValue(sectionDate, "ofInstant(...)");
-                    // getDayOfWeek() gives 1 for Monday through 7 for Sunday, so subtracting 1
-                    // indexes the seven-character string. For example, a Wednesday (3) picks index
-                    // 2. The header also receives the section's item count.
-                    RecordingScreenKt.DayHeader(homeSection.label, "周" + "一二三四五六日".charAt(sectionDate.getDayOfWeek().getValue() - 1), homeSection.items.size(), composer, 0);
-                }
-                return Unit.INSTANCE;
+                return drawDayHeader((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
             case 2:
                 ColumnScope dialogScope = (ColumnScope) p0;
                 Composer dialogComposer = (Composer) p1;
